Archived invoices store the VAT total and the three per-rate VAT amounts as separate columns. The class comment itself says nothing checks that they agree. Any end-of-day or archive review that wants to catch inconsistent rows has to add the amounts up by hand each time. Archived invoices should be able to report the sum of their VAT parts, how far the stored total is from that sum, and whether they agree within a rounding tolerance.

The entity holds `vatTotal` next to `vat1Sum`, `vat2Sum` and `vat3Sum`, each with its own plain setter. The comment above `vatTotal` says outright that nothing checks whether the total matches the three VAT sums. Field access means the provider fills these columns directly when loading, so a row written with a mismatched total comes back exactly that way. The archive is queried in bulk, for example by the closing controller that takes a result list of `RechnungArch`. A check that belongs to the invoice should live on the invoice rather than be repeated in every caller.

I considered enforcing consistency inside `setVatTotal` or the per-rate setters. That would be wrong here. The setters are called one at a time while a row is being filled, so the values are briefly inconsistent. The provider bypasses the setters entirely, so such a check would not even cover loaded rows. It would also change the behaviour of existing setters. A read-only check that a caller runs on demand leaves persisting, loading and every current getter untouched.

I will add three methods next to the other accessors. `getVatPartsSum` returns `vat1Sum + vat2Sum + vat3Sum`. `getVatDifference` returns `vatTotal` minus that sum, signed, so a positive value means the stored total is larger. `isVatConsistent(double tolerance)` returns whether the absolute difference is at most the tolerance. The amounts are doubles that were rounded per rate, so an exact comparison is unreliable. For that reason the tolerance is explicit and not fixed in the class. A negative tolerance would make every row fail, so it is rejected with an `IllegalArgumentException` whose message includes the value. The comment above `vatTotal` has to change, because it would otherwise claim that nothing checks the relationship. It should now say that nothing enforces it at set time but a caller can check it afterwards.

Edge cases: a fresh instance has all four amounts at 0, so the difference is 0 and it is consistent for any non-negative tolerance. A tolerance of exactly 0 works but may report false for values that are equal on paper, because double addition of amounts like 7.70 and 2.50 can leave a tiny residue. Callers should pass something like half the smallest currency unit. If the entity is serialized through getters anywhere, `vatPartsSum` and `vatDifference` would probably appear as extra read-only properties. That still has to be checked, though it changes no column or stored format.

Example: with `vat1Sum` 7.70, `vat2Sum` 2.50, `vat3Sum` 0 and `vatTotal` 10.20, there is no way today to ask the row about this. With the new methods, the parts sum is about 10.20, the difference is about 0, and `isVatConsistent(0.005)` is true. If `vatTotal` is 10.25 instead, the difference is about 0.05. `isVatConsistent(0.005)` is then false, while `isVatConsistent(0.1)` is true. A test should pin these cases, the all-zero default, and the exception for a negative tolerance.

@@ -47,8 +47,8 @@
     @Column(name = "RABATT_PCT", columnDefinition = "double default 0.0")
     private double rabattPct;
 
-    // These amount columns mirror Rechnung one for one, and nothing here checks that vatTotal
-    // matches the three VAT sums.
+    // These amount columns mirror Rechnung one for one. Nothing enforces that vatTotal matches the
+    // three VAT sums when they are set; isVatConsistent lets a caller check it afterwards.
     @Column(name = "VAT_TOTAL")
     private double vatTotal;
 
@@ -292,4 +292,25 @@
     public String getRabattArt() { return rabattArt; }
     public void setRabattArt(String rabattArt) { this.rabattArt = rabattArt; }
 
+    // Sum of the three per-rate VAT amounts as stored. VAT_TOTAL is kept separately, so the two
+    // can drift apart; see isVatConsistent.
+    public double getVatPartsSum() {
+        return vat1Sum + vat2Sum + vat3Sum;
+    }
+
+    // Signed difference between the stored vatTotal and the sum of the three VAT amounts. A
+    // positive value means vatTotal is larger than the parts.
+    public double getVatDifference() {
+        return vatTotal - getVatPartsSum();
+    }
+
+    // True when vatTotal matches the three VAT sums within the given tolerance, which allows for
+    // rounding of the individual amounts. A negative tolerance is rejected.
+    public boolean isVatConsistent(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getVatDifference()) <= tolerance;
+    }
+
 }
